A scan reports every device that advertises the control service, however faint its signal is. In a building with many such devices, the list fills with ones in other rooms, and the user has to guess which entry is the one nearby. Let whoever creates the scan manager optionally set a minimum signal strength in dBm, so that a device is reported only once it is received at that strength or stronger. A result without a usable strength reading should not qualify. Reject a minimum that makes no sense in dBm. Without a minimum, scanning must behave as it does today.

The only criterion for reporting a device today is the service filter. `startScan` passes `controlScanFilter` to `scanBleDevices`, maps each scan result straight to a `Device`, and then applies `distinct` on the address. The signal strength that arrives with each result is dropped in that mapping, because only `bluetoothDevice` is handed to `Device`. By the time a callback could look at a device, the information that separates a near one from a far one is already gone.

That matters because these devices are probably installed in numbers, for example one per workplace. The mode in the scan settings is `SCAN_MODE_BALANCED`, which affects how often the radio listens and not how far it hears. The decision therefore has to be made inside the stream, while the scan result is still available.

I want the minimum to be an optional constructor parameter, `minRssi`, that is null by default. The SDK creates this class as `RxScanManager(bleClient)`, and that call keeps compiling and keeps its present behaviour. A parameter on `startScan` is the other obvious place, but that method overrides one from `ScanManager`, so the interface and probably other code would have to change as well. Putting the strength on `Device` and leaving the choice to the callback would widen a model class, and it would also run into the ordering problem below.

The position of the check relative to `distinct` is the part that is easy to get wrong. `distinct` remembers an address the first time it passes and suppresses every later result from it. If I filtered after it, a device first heard faintly would use up its single chance, and walking up to it would never make it appear in that scan. The filter therefore has to come before the mapping and before `distinct`, so that an address is only remembered once a result has been strong enough.

Take a minimum of -70 and two devices, one received at -55 and one at -88. Under the present lines both become a `Device` and both go on past `distinct`. Under the new lines -55 passes, because it is greater than -70, and -88 is dropped. If the second device later comes in at -65, that result passes the filter, its address is new to `distinct`, and the device is reported then. A reading of exactly -70 also passes, since the minimum is inclusive.

One value needs special treatment. Bluetooth uses 127 to say that no strength could be read, and a plain comparison would rank that above every real reading. With a minimum of -70, a device with no reading would then count as the strongest one around. I treat 127 as not qualifying, and a later advertisement with a real reading can still bring the device in. When no minimum is set, the check returns true before it looks at the reading, so such a result continues to be reported as it is now.

A wrong sign is the likeliest mistake by a caller, because people often speak of a signal of 70 when they mean -70 dBm. A minimum of 70 would hide practically every device, and the scan would look as if nothing were in range. I reject anything outside -127 to 0 with `require` when the manager is constructed, so the mistake shows up where it is made. Received strengths above 0 dBm are not realistic for a device across a room, so the upper bound costs nothing useful.

Signal strength is noisy, and a single strong reading is enough for a device to be reported. I accept that, because averaging would need state per address and would delay the first report, while the purpose is only to thin out the list. The consequence for a caller is that a scan can finish without any device although some faint ones were heard, so the parameter's documentation should say so. The header comment also needs a sentence, since its claim that each distinct device is reported holds only without a minimum.

Tests should pin down the order first: with a minimum of -70, one address at -88 and then at -65 must give exactly one report. Further cases are a reading equal to the minimum, a reading of 127 with and without a minimum, and a faint device that is still reported when `minRssi` is null. Construction with 70 should throw `IllegalArgumentException`, while -127 and 0 should both be accepted.

@@ -3,6 +3,9 @@
  * to a ScanCallback on the main thread. One disposable holds the current scan. startScan disposes
  * any earlier scan before starting, and stopScanning, finishScanning and reset all dispose it. A
  * scan ends on timeout, on error or on an explicit stop.
+ *
+ * With a minimum RSSI set, a device is reported only once one of its advertisements is received
+ * at that strength or stronger. Without one, signal strength plays no part.
  */
 package com.oblario.sdk.scan
 
@@ -11,6 +14,7 @@
 import com.oblario.sdk.models.device.Device
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,7 +22,22 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class RxScanManager(private val bleClient: RxBleClient) : ScanManager {
+/**
+ * @param minRssi the weakest signal, in dBm, at which a device is still reported, or null to
+ * report devices of any strength. Typical values are negative, and closer to 0 means nearer.
+ * A scan can finish without reporting any device if all of them stay below this value.
+ * @throws IllegalArgumentException if minRssi is outside -127..0
+ */
+class RxScanManager(
+    private val bleClient: RxBleClient,
+    private val minRssi: Int? = null
+) : ScanManager {
+
+    init {
+        require(minRssi == null || minRssi in MIN_RSSI_RANGE) {
+            "minRssi must be within $MIN_RSSI_RANGE dBm, but was $minRssi"
+        }
+    }
 
     private val scanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -44,6 +63,9 @@
         stopScanning()
 
         disposable = bleClient.scanBleDevices(scanSettings, controlScanFilter)
+            // Must come before distinct, so that a device first heard too faintly is still
+            // reported when it comes closer.
+            .filter { scanResult -> isStrongEnough(scanResult) }
             .map { scanResult ->
                 Device(scanResult.bleDevice.bluetoothDevice)
             }
@@ -65,6 +87,18 @@
             )
     }
 
+    /**
+     * True for every result when no minimum is set. Otherwise the result needs a real reading
+     * that is at least the minimum.
+     */
+    private fun isStrongEnough(scanResult: ScanResult): Boolean {
+        if (minRssi == null) {
+            return true
+        }
+        val rssi = scanResult.rssi
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi
+    }
+
     private fun getBondedDevices(): Set<Device> {
         return bleClient.bondedDevices.map {
             Device(it.bluetoothDevice)
@@ -79,4 +113,12 @@
     override fun finishScanning() {
         stopScanning()
     }
+
+    private companion object {
+        /** Bluetooth's marker for a missing reading. It would otherwise compare as very strong. */
+        const val RSSI_UNAVAILABLE = 127
+
+        /** Accepted minimums in dBm. Excludes positive values, which are usually a lost sign. */
+        val MIN_RSSI_RANGE = -127..0
+    }
 }
